Tapping the add button on a contact row sends a request every time, even while an earlier request for that contact is still waiting for its reply. A quick double tap sends the contact twice and usually ends in a "该账户已存在你的通讯录中" toast right after "添加成功". The button should stay unusable until the reply arrives and come back if adding fails.

Today the click listener in getView calls HttpApi.addToContact straight away with the row's bind id and nickname, and nothing marks the contact as in flight. The button stays visible and enabled until onLogicSuccess hides it, and that happens only if the tag still points at the same vo. A second tap in the meantime fires a second request. A rebind also installs a fresh listener on the same button, so scrolling away and back gives a new chance to send the contact again. For a double tap on a contact with bind id 42, the server probably sees two adds. The first reply shows "添加成功". The second likely comes back with ErrorCode.CONTACT_IS_EXIST and shows the long "该账户已存在你的通讯录中" toast, which reads as if something went wrong.

Disabling the button inside onClick is not enough on its own. The holder is reused, so the disabled state would leak onto whatever contact the row shows next. It would also be lost when the same contact is bound again. So I keep the pending state per contact in the adapter, in a set of ContactVo objects that have a request outstanding. HashSet probably compares them by identity, which matches how the tag check already compares vo with ==. The bind step sets holder.add.setEnabled(!pendingAdds.contains(vo)) right after setting the tag. A recycled row showing a contact with no pending request is then always enabled, and a row showing a pending contact is always disabled. I looked at keying the set by bind id, but the existing comparison uses == on getBindId, and I do not want to depend on its type.

In onClick, pendingAdds.add(vo) returning false means a request is already out, and the tap is ignored. Otherwise the button is disabled and the request is sent. Both failure paths, onFailure and onLogicFail, remove vo from the set. They re-enable holder.add only when its tag is still vo, the same guard the success path uses, so a row rebound to another contact is left alone. onLogicSuccess also removes vo first, before the toast and the post. That way an exception inside the try block cannot leave the contact stuck as pending. On success the button is hidden anyway, and a later bind decides its state again from contactDao and the set. The handlers probably run on the main thread, as the view and Toast calls already assume, so the plain HashSet needs no locking.

The header comment says a failed reply "only logs and shows a toast". That is no longer true, so I reword it to mention re-enabling and the pending state. The constructor, getView's signature and the way the activity and the test create rows stay as they are.

A test should bind row 0 with getView(0, null, list) and click the add button. It should then check that the button is disabled and that a second click issues no second addToContact. It should also check that a failure reply enables the button again and that a fresh bind of the same contact while the request is pending still shows it disabled.

@@ -4,7 +4,8 @@
  * reads the local contact store through UContactDao and matches entries by bind id. The add button
  * sends an HTTP request. A successful reply posts a ModifyContact event on the shared bus, then
  * switches the row to the friend state, but only if the row still shows the same contact. A failed
- * reply only logs and shows a toast.
+ * reply logs, shows a toast and enables the add button again. While a request is waiting for its
+ * reply, the add button of that contact stays disabled, so a second tap sends no second request.
  */
 package com.lanvarix.juhuihezi.adapter;
 
@@ -36,11 +37,16 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MayFriendListAdapter extends BaseAdapter implements AppContants {
 
 	private LayoutInflater inflater;
+
+	// Contacts whose add request has been sent and has not been answered yet.
+	private final Set<ContactVo> pendingAdds = new HashSet<ContactVo>();
 	private List<ContactVo> contacts;
 
 	Context context;
@@ -129,10 +135,17 @@
 		// The listener is replaced on every bind, so the button adds the contact this row was last
 		// bound to (captured as vo). The tag tells a reply whether the row still shows vo.
 		holder.add.setTag(vo);
+		// The button stays disabled while a request for this contact is waiting for its reply,
+		// also when the row is bound again in the meantime.
+		holder.add.setEnabled(!pendingAdds.contains(vo));
 		holder.add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!pendingAdds.add(vo)) {
+					return;
+				}
+				v.setEnabled(false);
 				// The request sends this row's bind id and nickname, and the handler parses the
 				// reply as a ContactVo.
 				HttpApi.addToContact(context, vo.getBindId(), vo.getNickname(),
@@ -143,6 +156,10 @@
 							public void onFailure(int statusCode,
 									Header[] headers, Throwable throwable,
 									String responseString) {
+								pendingAdds.remove(vo);
+								if (holder.add.getTag() == vo) {
+									holder.add.setEnabled(true);
+								}
 								Log.e("juhuihezi", "addtoContacts failure"
 										+ statusCode + responseString);
 								Toast.makeText(context, "添加失败",
@@ -153,6 +170,10 @@
 							public void onLogicFail(int statusCode,
 									int errcode, String code, String msg) {
 
+								pendingAdds.remove(vo);
+								if (holder.add.getTag() == vo) {
+									holder.add.setEnabled(true);
+								}
 								Log.e("juhuihezi", "addtoContacts fail"
 										+ errcode + " " + code);
 								Toast toast = null;
@@ -174,6 +195,7 @@
 							public void onLogicSuccess(String code,
 									ContactVo contact, long serverTime) {
 
+								pendingAdds.remove(vo);
 								Toast.makeText(context, "添加成功",
 										Toast.LENGTH_SHORT).show();
 								try {
